The document photo screen handles the front and the back of the document with two parallel sets of code. Request codes, prompts, file names, recorded paths, saved state and returned extras are each spelled out twice, so any change to how a photo is taken has to be made in two places and can easily drift apart. Rework it so that what differs between the two sides is stated once and the capture steps are shared. Callers must notice nothing: same order, prompts, request codes, extras, restored state and cancel behaviour.

The activity takes two photos, and nearly everything it knows about them exists in two copies. There is a field per path, a branch per request code in onActivityResult, a getString and a putString per key, a case per side in startCapture, and a separate Uri method for each side. The facts about one side are therefore scattered over the whole class, and nothing ties the number 2 to the back photo except reading all of those places together.

The clearest symptom is the pair frontPictureUri and backPictureUri. They make the same API level check, create a file, record its absolute path and return either a FileProvider Uri or a plain file Uri. Only the base name and the field they assign differ. If someone adjusts how the Uri is made for one photo and forgets the other, the front would work and the back would not, and the compiler would have nothing to say about it.

startCapture has a similar weakness. It accepts any int, sets textResource to 0, and then switches over 1 and 2 without a default. Called with 3, it would start the camera with no EXTRA_OUTPUT and no prompt. The calls I can point to, startCapture(1) in onCreate and startCapture(2) in onActivityResult, are both valid, so this is not a live fault. It does show that the parameter type is too loose for what it means.

What varies per photo is a small fixed set of values: the request code, the base name of the file, the prompt resource, the key in the saved state and the name of the result extra. I want those in one table with a row for each side. A private enum, Side, with FRONT and BACK fits this well: the set is closed, the constants carry their values, and startCapture can then take a Side so that a meaningless number can no longer be passed to it.

I considered only merging the two Uri methods into one that takes a name, since that is the largest repeated piece. It would not be enough. The method also records the path, so it would need to know which field to assign, and that brings back a branch on the side. The request codes, state keys and extras would stay scattered as well. Passing the five values around as loose parameters has the same trouble and reads worse.

For the paths themselves I replace the two fields with one EnumMap keyed by Side. An EnumMap accepts null values and iterates in declaration order, and both properties are convenient here. A side that has no photo yet simply yields null from get, exactly what the unset field gives today. Restoring a missing key puts a null in the map, which reads back the same way, so no special handling is needed on that path.

The saved state keys and the extra names must stay as they are. The keys are frontPicturePath and backPicturePath, and a bundle can outlive the process that wrote it, so changing them would lose paths across an update at an awkward moment. The extras are frontPicture and backPicture, which a caller reads by name. I could derive one from the other by appending a suffix, but I prefer to write both out in the table so that a text search still finds them.

In onActivityResult the outer check on the result code stays, including the branch that finishes on anything but OK. Inside it I look up the side by request code. Today an OK with an unknown code matches neither branch and does nothing; the lookup returns null for such a code and the guard then skips everything, so that remains silent. The test that the side's own path is known also remains, now written once for both sides.

I keep the sequence explicit: after FRONT the back capture starts, and otherwise the result is returned. Computing the next side from the ordinal would look more general, but with two fixed photos it hides a plain decision behind arithmetic. The result is filled by looping over the sides, which produces the same two extras. Clearing the map takes the place of setting both fields to null, before finish as now, so a repeated OK for the back still finds no path and is ignored.

Take request code 1 with RESULT_OK and a front path of /pics/document_front7.png. Under the present code the first branch sees a non-null frontPicturePath and calls startCapture(2), which creates a document_back file, shows the back prompt and starts the camera with code 2. Under the new code forRequestCode(1) gives FRONT, its path is found in the map, and startCapture(Side.BACK) does the same work, ending in startActivityForResult with BACK's request code, which is 2.

Now take request code 2 with RESULT_OK, after a recreation in which the bundle held /pics/document_front7.png and /pics/document_back9.png. Today both fields are reloaded, the second branch builds an intent with frontPicture and backPicture set to those strings, and the activity finishes. Afterwards the loop in onCreate puts the same two strings into the map, the lookup gives BACK, and the result carries the same two extras with the same values. If the bundle held null for the back, neither version returns a result.

The order inside a capture matters too. The Uri is obtained before the prompt appears, and obtaining it records the path before the camera starts, which is what lets the saved state contain it. The shared pictureUri keeps that order and keeps its comment. It still passes the base name to createPhotoFile and still chooses between FileProvider and Uri.fromFile on Android N, with the same authority for both sides. How files are created is not part of this work, so createPhotoFile keeps its signature.

Outside this class little should be affected. A registration fragment starts the activity with a plain intent, and a test builds it through Robolectric; neither of those depends on the private fields or on the private methods being reworked. Side stays private and nested for the same reason, since nobody else has a use for it. The only new dependencies are EnumMap and Map from the standard library.

A test should pin down what a caller can see. Starting fresh should launch a camera intent with request code 1 and an output Uri; an OK should launch a second one with code 2; another OK should finish with RESULT_OK and both extras, each pointing at its own side. Swapped values are the likeliest slip in a table like this, so checking that the front path contains document_front is worthwhile. Saving and recreating between the two steps should give the same result, and a cancel at either step should finish with the default canceled result.

@@ -24,29 +24,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TakeDocumentPhotosActivity extends Activity {
 
-    private String frontPicturePath;
-    private String backPicturePath;
+    // Everything that differs between the two photos of the document.
+    private enum Side {
+        FRONT(1, "document_front", R.string.virtual_card_message_take_front,
+                "frontPicturePath", "frontPicture"),
+        BACK(2, "document_back", R.string.virtual_card_message_take_back,
+                "backPicturePath", "backPicture");
+
+        final int requestCode;
+        final String fileName;
+        final int textResource;
+        final String stateKey;
+        final String resultExtra;
+
+        Side(int requestCode, String fileName, int textResource, String stateKey, String resultExtra) {
+            this.requestCode = requestCode;
+            this.fileName = fileName;
+            this.textResource = textResource;
+            this.stateKey = stateKey;
+            this.resultExtra = resultExtra;
+        }
+
+        // Returns null for a request code that belongs to neither side.
+        static Side forRequestCode(int requestCode) {
+            for (Side side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A side without a recorded photo file has no path here, or a null one after a restore.
+    private final Map<Side, String> picturePaths = new EnumMap<>(Side.class);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed capture at either step ends here, so the caller gets the default
         // canceled result.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (frontPicturePath != null) {
-                    startCapture(2);
-                }
-            } else if (requestCode == 2) {
-                if (backPicturePath != null) {
-                    final Intent result = new Intent()
-                            .putExtra("frontPicture", frontPicturePath)
-                            .putExtra("backPicture", backPicturePath);
+            final Side side = Side.forRequestCode(requestCode);
+            if (side != null && picturePaths.get(side) != null) {
+                if (side == Side.FRONT) {
+                    startCapture(Side.BACK);
+                } else {
+                    final Intent result = new Intent();
+                    for (Side taken : Side.values()) {
+                        result.putExtra(taken.resultExtra, picturePaths.get(taken));
+                    }
                     setResult(RESULT_OK, result);
-                    frontPicturePath = null;
-                    backPicturePath = null;
+                    picturePaths.clear();
                     finish();
                 }
             }
@@ -61,10 +94,11 @@
         // A restored instance only reloads the paths and waits for the pending camera result
         // instead of starting a new capture.
         if (savedInstanceState != null) {
-            frontPicturePath = savedInstanceState.getString("frontPicturePath");
-            backPicturePath = savedInstanceState.getString("backPicturePath");
+            for (Side side : Side.values()) {
+                picturePaths.put(side, savedInstanceState.getString(side.stateKey));
+            }
         } else {
-            startCapture(1);
+            startCapture(Side.FRONT);
         }
     }
 
@@ -73,47 +107,26 @@
         super.onSaveInstanceState(outState);
         // Saving the paths lets onActivityResult still check and return them if the activity was
         // destroyed while the camera was open.
-        outState.putString("frontPicturePath", frontPicturePath);
-        outState.putString("backPicturePath", backPicturePath);
-    }
-
-    private void startCapture(int requestCode) {
-        final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        int textResource = 0;
-        switch (requestCode) {
-            case 1:
-                // EXTRA_OUTPUT makes the camera app write the full image to the given file;
-                // frontPictureUri records that file's path as a side effect.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, frontPictureUri());
-                textResource = R.string.virtual_card_message_take_front;
-                Toast.makeText(this, textResource, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, backPictureUri());
-                textResource = R.string.virtual_card_message_take_back;
-                Toast.makeText(this, textResource, Toast.LENGTH_LONG).show();
-                break;
-        }
-        startActivityForResult(camera, requestCode);
-    }
-
-    private Uri frontPictureUri() {
-        final boolean useFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        final File temp = createPhotoFile("document_front");
-        // The path is set before the camera starts so onActivityResult and onSaveInstanceState can
-        // see it.
-        frontPicturePath = temp.getAbsolutePath();
-        if (useFileProvider) {
-            return FileProvider.getUriForFile(this, "rs.brarilor", temp);
-        } else {
-            return Uri.fromFile(temp);
+        for (Side side : Side.values()) {
+            outState.putString(side.stateKey, picturePaths.get(side));
         }
     }
 
-    private Uri backPictureUri() {
+    private void startCapture(Side side) {
+        final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera app write the full image to the given file;
+        // pictureUri records that file's path as a side effect.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri(side));
+        Toast.makeText(this, side.textResource, Toast.LENGTH_LONG).show();
+        startActivityForResult(camera, side.requestCode);
+    }
+
+    private Uri pictureUri(Side side) {
         final boolean useFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        final File temp = createPhotoFile("document_back");
-        backPicturePath = temp.getAbsolutePath();
+        final File temp = createPhotoFile(side.fileName);
+        // The path is set before the camera starts so onActivityResult and onSaveInstanceState can
+        // see it.
+        picturePaths.put(side, temp.getAbsolutePath());
         if (useFileProvider) {
             return FileProvider.getUriForFile(this, "rs.brarilor", temp);
         } else {
